The customer service tests cover only the happy path of each entry. The hotline test never checks that a refused permission leaves no call dialog and no call behind. Nothing checks that backing out of the call dialog places no call. The QR code is saved only once. The guest's Udesk chat is not checked against the configured account. Repeat Udesk entries for a signed-in user are never exercised. Please cover these cases so that a regression in any of the declining or repeating paths fails a test, and keep the existing checks as strict as they are.

The service screen has four entries: the help center, the WeChat QR code, the hotline and the Udesk chat. Each has one test, and each test follows the path where the user says yes to everything. The screen's more interesting logic sits on the other side of those choices. The user may refuse the permission, back out of the call dialog, long-press the QR code a second time, or enter the chat twice. A guest may arrive and need to reach the same chat account as a signed-in user.

Take the hotline test first. It taps the call entry and answers the permission screen with result code 31. It checks only the missing-permission toast. Then it repeats the tap with code 30 and takes `ShadowDialog.getLatestDialog()` as the call dialog. Suppose the code-31 branch also popped the call dialog, or fired the call straight away. The first half would still pass, because nothing looks for a dialog or a started call at that point. The second half would then pick up whichever dialog came last. So I want the refused branch to pin down two things: the latest dialog is still the one from before the tap, and no `ACTION_CALL` intent was started.

The dialog's negative button is never pressed. The existing comment says the positive button places the call, which implies a second button that does not. If a change wired both buttons to the dial code, no test would notice. I will add a test that presses `BUTTON_NEGATIVE` and checks that the dialog closes and no call intent is queued. The same test then taps the hotline again and accepts, which shows that declining once does not break the next attempt. That second call must still dial `tel:4000000000`.

Checking that no call happened needs different machinery from waiting for one. The existing wait polls `ApiStub.idleUntil` until a started activity appears whose action does not end in `REQUEST_PERMISSIONS`. For a call that should never come, that condition never turns true. So I run the main looper once with `ShadowLooper.idleMainLooper()`. Then I drain `shadowOf(service).getNextStartedActivity()` until it returns null, and assert that none of the drained intents is `Intent.ACTION_CALL`. I compare with `ACTION_CALL.equals(started.getAction())` rather than calling methods on the action. The permission screen's own intent probably has no action, and the comparison must not throw on it.

Draining also clears the queue. In the hotline test that matters: the code-30 half starts from an empty queue, so the wait for the call still only skips the permission request. The wait itself moves into a small `nextCall` helper, because both hotline tests now need it. Its condition stays character for character as it is: a non-null intent whose action does not end in `REQUEST_PERMISSIONS`.

The tap, `next` and `receiveResult` triple now appears four times, so it becomes `answerPermissionScreen(int resultCode)`. Here is what that does for an example run. With 31 the test expects the toast "当前应用缺少必要权限，请去设置中打开权限！", the same latest dialog as before and no call. With 30 it expects an `AlertDialog` to be showing. Today only the toast is asserted for 31.

The QR test reads the private `popup` field by reflection after the long press, saves through `choose_from_local_btn`, and checks the toast. The toast for a save looks like "已收藏至" plus a path ending in "dkd.png". `substring(4)` strips the four-character prefix, and the file at that path must be non-empty. That covers one save. The screen keeps the popup in a field, so a second long press reuses or rebuilds it. A slip there, such as a popup that is dismissed once and never shown again, or a save that only works the first time, would go unseen.

I split the QR flow into two helpers. One long-presses and returns the popup, asserting that it is showing. It re-reads the field on every call, in case the screen builds a fresh `PopupWindow` per press. The other clicks the save button, runs the same toast and file-length assertions, checks that the popup is gone, and returns the saved `File`. The original test becomes one line built from both helpers and makes exactly the assertions it made before.

The new QR test saves twice and checks that both files are non-empty. I deliberately do not assert that the two paths are equal. The toast check only fixes the "dkd.png" ending, so the screen may well add a timestamp or a counter before it. Requiring equality would test a guess rather than the screen.

The Udesk test asserts the domain, app key and app id only for the signed-in user's chat. For the guest chat at index 1, it checks only `sdkToken` and the nick name. A guest path that built its own SDK manager with a wrong or empty key would slip through. I move the three-field comparison, the token and the `defualtUserInfo` map into `assertChat(chat, identity)`. I then use it for both the user and the guest. The user's assertions stay identical, and the guest chat gains the account check.

For the signed-in user entering twice, the service screen should report the same identity each time. It should not, for example, fall back to the client id once some state has been consumed. The new test clears the static `chats` list, taps the Udesk entry twice, and expects exactly two chats. It then runs `assertChat(chat, "13800138000")` on each of them. The clear is needed for the same reason as in the existing test: the list is static and outlives a single test.

I weighed putting all the new assertions inside the existing tests instead of adding tests. The refused-permission checks do belong in the existing hotline test, because that test already walks the code-31 branch. Declining the call dialog, saving twice and entering twice are separate scenarios, though, and a failure in any of them should be reported under its own name. Those become new tests. The header comment that lists what the tests do is updated to name them, since it would otherwise describe less than the file does.

For imports, I add `android.app.Dialog` for the before-snapshot, `java.lang.reflect.Field` now that the reflection lives in a helper, and `ShadowDialog` and `ShadowLooper` from Robolectric. The existing fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()` call in the hotline test can then use the import. Everything I call is already used here or comes from Robolectric, JUnit, the JDK or the Android platform. The help-center test stays untouched, because its path is fully asserted down to the answer text and the topic name shown on the answer screen.

Two edge cases need care. The snapshot `Dialog before` may be null if nothing showed a dialog during setup, so I compare with `==` rather than calling `equals`. `assertTrue(!dialog.isShowing())` after the negative click relies on the platform's default behaviour for `AlertDialog` buttons, which dismiss the dialog after their listener runs. The screen probably does not override that.

@@ -3,8 +3,9 @@
  * resets the stub, signs in, builds the main tab activity, taps its fourth tab and then the
  * service icon, and keeps the opened service screen. clickRow lays out a list and clicks the
  * parent of the first view showing a given text. The tests follow help topics to an answer, save
- * the QR code through its popup, place a call after the permission screen, and check what the chat
- * SDK receives for a signed-in user and for a guest.
+ * the QR code through its popup once and again, place a call after the permission screen or back
+ * out of the call dialog without one, and check what the chat SDK receives for a signed-in user on
+ * each entry and for a guest.
  */
 package com.teldalix.daokoudai.view.activity.more;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
@@ -35,6 +37,7 @@
 import com.teldalix.daokoudai.view.activity.welcome.TabMainActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +47,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.udesk.UdeskSDKManager;
@@ -83,6 +88,61 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
+    /** Long-presses the QR code and returns the popup that the press showed. */
+    private static PopupWindow longPressQrCode(WeixinContactActivity weixin) throws Exception {
+        weixin.findViewById(R.id.qr_img).performLongClick();
+        // popup is a private field, so it is read by reflection to check that the long press
+        // showed it. It is read again on each press in case the screen builds a new one.
+        Field shown = WeixinContactActivity.class.getDeclaredField("popup");
+        shown.setAccessible(true);
+        PopupWindow popup = (PopupWindow) shown.get(weixin);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Saves the QR code through the shown popup and returns the saved file named by the toast. */
+    private static File saveFromPopup(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.choose_from_local_btn).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast reads 已收藏至 followed by the saved file's path ending in dkd.png. substring(4)
+        // drops that four-character prefix, and the file at the remaining path must be non-empty.
+        assertTrue(toast, toast.startsWith("已收藏至") && toast.endsWith("dkd.png"));
+        File saved = new File(toast.substring(4));
+        assertTrue(saved.length() > 0);
+        assertTrue(!popup.isShowing());
+        return saved;
+    }
+
+    /** Taps the hotline and answers the permission screen that it opens with this result code. */
+    private void answerPermissionScreen(int resultCode) throws Exception {
+        click(service, R.id.call);
+        next(service, PermissionActivity.class);
+        shadowOf(service).receiveResult(new Intent(service, PermissionActivity.class), resultCode, null);
+    }
+
+    /** Waits for the call that the service screen starts, past the permission screen's own request. */
+    private Intent nextCall() throws Exception {
+        Intent[] started = new Intent[1];
+        ApiStub.idleUntil(() -> (started[0] = shadowOf(service).getNextStartedActivity()) != null
+                && !started[0].getAction().endsWith("REQUEST_PERMISSIONS"));
+        return started[0];
+    }
+
+    /** Asserts that no call was started, draining the activities the service screen started. */
+    private void assertNoCallStarted() {
+        ShadowLooper.idleMainLooper();
+        for (Intent started; (started = shadowOf(service).getNextStartedActivity()) != null; ) {
+            assertTrue(started.toString(), !Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /** Asserts that a chat went to the configured Udesk account under this identity. */
+    private static void assertChat(UdeskSDKManager.Chat chat, String identity) {
+        assertEquals(Arrays.asList("udesk.example", "udesk_secret", "udesk_app_id"), Arrays.asList(chat.domain, chat.appKey, chat.appId));
+        assertEquals(identity, chat.sdkToken);
+        assertEquals(Collections.singletonMap("nick_name", identity), chat.config.defualtUserInfo);
+    }
+
     @Test
     public void helpTopicQuestionAndAnswer() throws Exception {
         click(service, R.id.help_center);
@@ -101,43 +161,57 @@
     public void weixinQrCodeIsSavedToTheAlbum() throws Exception {
         click(service, R.id.wechat);
         WeixinContactActivity weixin = next(service, WeixinContactActivity.class);
-        weixin.findViewById(R.id.qr_img).performLongClick();
-        // popup is a private field, so it is read by reflection to check that the long press
-        // showed it.
-        java.lang.reflect.Field shown = WeixinContactActivity.class.getDeclaredField("popup");
-        shown.setAccessible(true);
-        PopupWindow popup = (PopupWindow) shown.get(weixin);
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.choose_from_local_btn).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast reads 已收藏至 followed by the saved file's path ending in dkd.png. substring(4)
-        // drops that four-character prefix, and the file at the remaining path must be non-empty.
-        assertTrue(toast, toast.startsWith("已收藏至") && toast.endsWith("dkd.png"));
-        assertTrue(new File(toast.substring(4)).length() > 0);
-        assertTrue(!popup.isShowing());
+        saveFromPopup(longPressQrCode(weixin));
+    }
+
+    @Test
+    public void weixinQrCodeCanBeSavedAgain() throws Exception {
+        click(service, R.id.wechat);
+        WeixinContactActivity weixin = next(service, WeixinContactActivity.class);
+        File first = saveFromPopup(longPressQrCode(weixin));
+        // A second long press after the first save shows the popup again, and the second save
+        // leaves a non-empty file while the first save's file is still there.
+        File second = saveFromPopup(longPressQrCode(weixin));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
     }
 
     @Test
     public void hotlineAfterThePermissionScreen() throws Exception {
-        click(service, R.id.call);
-        next(service, PermissionActivity.class);
-        // Result code 31 ends in the missing-permission toast, while code 30 below ends in the
-        // call dialog.
-        shadowOf(service).receiveResult(new Intent(service, PermissionActivity.class), 31, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Result code 31 ends in the missing-permission toast with neither a call dialog nor a
+        // call, while code 30 below ends in the call dialog.
+        answerPermissionScreen(31);
         toastSays("当前应用缺少必要权限，请去设置中打开权限！");
-
-        click(service, R.id.call);
-        next(service, PermissionActivity.class);
-        shadowOf(service).receiveResult(new Intent(service, PermissionActivity.class), 30, null);
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNoCallStarted();
+
+        answerPermissionScreen(30);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's positive button places the call.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        ApiStub.idleUntil(() -> (started[0] = shadowOf(service).getNextStartedActivity()) != null
-                && !started[0].getAction().endsWith("REQUEST_PERMISSIONS")); // past the permission screen's own request
-        Intent call = started[0];
+        Intent call = nextCall();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call uses ACTION_CALL, so it dials the hotline number directly.
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void hotlineDeclinedInTheDialogPlacesNoCall() throws Exception {
+        answerPermissionScreen(30);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's negative button backs out: the dialog closes and the hotline is not called.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertNoCallStarted();
+
+        // Declining does not stick: the hotline can be tapped again and is called this time.
+        answerPermissionScreen(30);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = nextCall();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
 
@@ -148,10 +222,8 @@
         UdeskSDKManager.chats.clear();
         click(service, R.id.udesk);
         UdeskSDKManager.Chat chat = UdeskSDKManager.chats.get(0);
-        assertEquals(Arrays.asList("udesk.example", "udesk_secret", "udesk_app_id"), Arrays.asList(chat.domain, chat.appKey, chat.appId));
-        assertEquals("13800138000", chat.sdkToken);
         // For a signed-in user both the SDK token and the nick name are the user's mobile number.
-        assertEquals(Collections.singletonMap("nick_name", "13800138000"), chat.config.defualtUserInfo);
+        assertChat(chat, "13800138000");
 
         // a guest, from the home tab's header: identified by this install's client id
         UserInfoCache.getInstance().scheduleExpiry();
@@ -163,7 +235,21 @@
         String device = ClientIdProvider.getClientId(home);
         // Two entries mean the user's chat from above and the guest's chat from this tap.
         assertEquals(2, UdeskSDKManager.chats.size());
-        assertEquals(device, UdeskSDKManager.chats.get(1).sdkToken);
-        assertEquals(Collections.singletonMap("nick_name", device), UdeskSDKManager.chats.get(1).config.defualtUserInfo);
+        // The guest reaches the same Udesk account as the user, only under the client id.
+        assertChat(UdeskSDKManager.chats.get(1), device);
+    }
+
+    @Test
+    public void udeskChatKeepsTheUsersIdentityOnEveryEntry() throws Exception {
+        // chats is static, so it is cleared to hold only this test's chats.
+        UdeskSDKManager.chats.clear();
+        click(service, R.id.udesk);
+        click(service, R.id.udesk);
+        // Each tap enters the chat anew, and both entries carry the signed-in user's mobile number
+        // rather than falling back to the install's client id.
+        assertEquals(2, UdeskSDKManager.chats.size());
+        for (UdeskSDKManager.Chat chat : UdeskSDKManager.chats) {
+            assertChat(chat, "13800138000");
+        }
     }
 }
